Plain (indoor) route frames have no way to carry instruction text: asking a plain frame for its path instructions always gives null. Only wrapped outdoor frames and connectors produce any. The turn-by-turn header shows a frame's path instructions, so indoor legs can never get a line of their own there, and nothing lets the route builder supply one either.

Route-building code should be able to give any frame its own instruction text, and that text should be returned in place of the default. A frame that is never given such text must behave exactly as it does now.

Today getPathInstructions picks its answer purely from the two mode flags. A wrapped frame forwards to its GPathFrame. A connector returns its own status, which getConnector sets to GO_FORWARD. Every plain frame returns null unconditionally. The class has no field that could hold instruction text, so whatever code assembles indoor frames cannot attach any, however much it knows about the leg. The turn-by-turn screen passes getPathInstructions straight into the top menu's location, so indoor legs reach it with nothing to show.

The gap is that instruction text is derived from the mode and never stored. I want a nullable field, pathInstructions, and a setter, setPathInstructions. When the field is non-null, getPathInstructions returns it in every mode. When it is null, the method falls through to the existing flag-based branches unchanged. Null means "not set", so calling the setter with null restores the default, and no separate clearing method is needed.

The code suggests a couple of other ways to do this, and I don't want either. The first is to reuse status, so that plain frames return their status the way connectors already do. But status is a movement constant that setStatusFromText writes. getNearestStatus and getTextToSpeechStatus turn it into speech, and the list adapter compares it against "Finish". Putting free text there would break the speech sentence and that check. The second is to make plain frames return getNearestStatus() instead of null. That changes what every existing caller gets for every indoor frame, with no opt-in, and the header would start repeating the movement line. A separate optional field changes nothing for anyone who doesn't set it.

I let the override apply to all three modes, not only plain frames. This keeps the rule simple: set text wins. It also lets a caller relabel a connector or a wrapped leg when the default text is unsuitable. Wrapped frames gain a small side benefit. If text is set, getPathInstructions returns before it would dereference outerFrame, so a wrapped frame with a null GPathFrame no longer throws from that one accessor. getPositions and getDistance still dereference it.

Here are some concrete values. A plain frame built with the no-argument constructor and never touched returns null today and still returns null. The same frame after setPathInstructions("Take the stairs to level 2") returns "Take the stairs to level 2", where today it would return null. A connector from getConnector, with nothing set, still returns "Go forward". After setPathInstructions("Cross the courtyard") it returns "Cross the courtyard". A wrapped frame created with a null GPathFrame and no text still throws NullPointerException from getPathInstructions. With text set, it returns the text.

Equality has to follow. equals compares stored fields directly, and Route.getPrevAndNextFrames finds frames through indexOf, so two frames that differ only in instruction text should not compare equal. I add pathInstructions to equals and to the Objects.hash list in hashCode. For frames that never set the text, both sides are null and equality is decided exactly as before. The numeric hash values change, but nothing should depend on specific hash numbers. The equals/hashCode contract still holds. GetDirectionsFragment's check that a frame differs from the previous one also picks this up: a frame whose text changed now counts as a different frame, which is what a header refresh would want.

getConnector builds a fresh frame and copies only building and floor data and points from current. The new field therefore starts null on connectors, and they keep returning GO_FORWARD. I deliberately don't copy the neighbours' text into the connector, because a bridge between two legs should not repeat either leg's instruction.

Several comments become untrue and need mending. The class header says getPathInstructions chooses its source from the flags alone; it needs to mention the override. The wrapped-frame constructor's javadoc says getPathInstructions dereferences outerFrame; that is now true only when no text is set. The inline comment inside getPathInstructions says a plain frame "has no instruction text", which should become "a plain frame without set text yields null". The new field and setter get short javadoc in the file's existing style.

Nothing else in the file needs to move. Status handling, distances, positions, speech text and the connector geometry do not read the new field, so getTextToSpeechStatus and getNearestStatus produce the same strings as today. Callers need no changes to keep their current results. Probably only the indoor route builder will start calling the setter, and that is outside this class.

A test should pin down several things. A default plain frame still returns null. A connector from getConnector still returns "Go forward". A wrapped frame still forwards to its GPathFrame's instructions when nothing is set. Set text is returned in all three modes. Setting null afterwards brings back the mode-dependent answer. Two otherwise identical frames with different text are not equal. Two frames with the same text, or both unset, are equal and hash alike.

@@ -2,7 +2,9 @@
  * Models one leg of a route in one of three modes. A plain frame holds its own points. An outer
  * frame wraps a GPathFrame and forwards positions, instructions and distance to it. A connector
  * bridges the end of one frame to the start of the next. getPositions, getDistance and
- * getPathInstructions each choose their source from the isOuterFrame and isConnector flags. The
+ * getPathInstructions each choose their source from the isOuterFrame and isConnector flags,
+ * except that instruction text set through setPathInstructions overrides getPathInstructions in
+ * every mode. The
  * status string, extended with the nearest label's text when one is set, becomes the sentence
  * built by getTextToSpeechStatus.
  */
@@ -38,6 +40,11 @@
     private boolean isOuterFrame;
     private boolean isConnector;
     private CLabel nearestLabel;
+    /**
+     * Caller-supplied instruction text. When non-null it is what getPathInstructions returns in
+     * every mode; null keeps the mode-dependent source.
+     */
+    private String pathInstructions;
 
     public static final String FINISH = "Finish";
     public static final String GO_FORWARD = "Go forward";
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Marks the frame as wrapped, so outerFrame must be non-null before getPositions, getDistance
-     * or getPathInstructions is called, because each of them dereferences it.
+     * Marks the frame as wrapped, so outerFrame must be non-null before getPositions or getDistance
+     * is called, and before getPathInstructions unless instruction text has been set, because each
+     * of them dereferences it otherwise.
      */
     public PathFrame(GPathFrame outerFrame) {
         this.isConnector = false;
@@ -71,12 +79,23 @@
     }
 
     public String getPathInstructions() {
+        // Text set through setPathInstructions wins in every mode.
+        if (pathInstructions != null) return pathInstructions;
         // A connector returns its own status, which is GO_FORWARD once getConnector has built it;
-        // a plain frame has no instruction text and yields null.
+        // a plain frame without set text yields null.
         if (isOuterFrame)
             return isConnector ? status : outerFrame.getPathInstructions();
         else
             return null;
+    }
+
+    /**
+     * Sets the text getPathInstructions returns for this frame, whatever its mode. Plain frames
+     * have no instruction text otherwise, so this is how they get one. Passing null restores the
+     * mode-dependent default.
+     */
+    public void setPathInstructions(String pathInstructions) {
+        this.pathInstructions = pathInstructions;
     }
 
     public LinkedList<LatLng> getPositions() {
@@ -251,11 +270,12 @@
                 && Objects.equals(status, pathFrame.status)
                 && Objects.equals(buildingName, pathFrame.buildingName)
                 && Objects.equals(outerFrame, pathFrame.outerFrame)
-                && Objects.equals(nearestLabel, pathFrame.nearestLabel);
+                && Objects.equals(nearestLabel, pathFrame.nearestLabel)
+                && Objects.equals(pathInstructions, pathFrame.pathInstructions);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(positions, toTransit, status, floorId, buildingId, buildingName, distance, outerFrame, isOuterFrame, isConnector, nearestLabel);
+        return Objects.hash(positions, toTransit, status, floorId, buildingId, buildingName, distance, outerFrame, isOuterFrame, isConnector, nearestLabel, pathInstructions);
     }
 }
